The third-party login switches (general, WeChat, QQ and Weibo) are always off. They start as false, nothing in the class ever sets them, and there is no way for a channel build to turn them on. The channel configuration file already drives the referer, ad and game settings, so a channel should be able to enable third-party login there too. A general switch should gate the per-provider ones. When the file or a key is missing, everything must stay off exactly as today, and every existing field must keep its current value.

Today the four login flags, isOpenThirdPartLogin, isOpenWXLogin, isOpenQQLogin and isOpenWBLogin, are declared with "= false" and only have getters. Nothing assigns them afterwards, so every getter returns false for the life of the process. Any login screen that consults them can never show a third-party option. The only way around that would be to change the source for each channel build. Meanwhile initLocalInfo already loads channel.cfg into adConfigProperties and derives a long run of per-channel values from it. The login switches are exactly that kind of per-channel setting.

The natural home is therefore initLocalInfo, right after the combined game id is worked out and before the startup time is stamped. I want the switches to follow the same rule the method already applies to every other field: a null adConfigProperties, or a missing key, falls back to a fixed default. Here that default is off, which keeps current behaviour for every existing channel.cfg.

The other fields are strings and simply copy the raw property. The switches are booleans, so the text has to be interpreted. I accept "1", because callers already compare the jrtt flag against "1", and I also accept "true" ignoring case, since that is what someone editing a properties file is likely to type. Anything else means off, including "0", "false", "yes" and an empty value. I trim the value first so trailing spaces in the file do not silently disable a switch. The same four-way null check and parse would otherwise repeat four times, so I put it in one small private helper, readLoginSwitch, next to initLocalInfo. It returns false when adConfigProperties is null.

I considered two ways to relate the general switch to the provider switches. One is to derive the general switch from the providers, so it turns on when any provider is on. The other is to make the general switch a master gate. I prefer the gate. The field comments present the general flag as "是否开启第三方登录" alongside the per-provider ones, which reads as an overall on/off. A gate also lets a channel disable all third-party login with one key without touching the provider keys. So the provider flags are computed as isOpenThirdPartLogin && readLoginSwitch(...), and a provider getter can only be true while the general getter is.

Some examples. With channel.cfg holding OPEN_THIRD_PART_LOGIN=1, OPEN_WX_LOGIN=true and OPEN_QQ_LOGIN=0, the present code gives false for all four getters. After the change, isOpenThirdPartLogin and isOpenWXLogin are true, and isOpenQQLogin and isOpenWBLogin are false. With OPEN_WX_LOGIN=1 but no OPEN_THIRD_PART_LOGIN key, all four stay false before and after. With no channel.cfg at all, all four are false in both versions.

Because initLocalInfo assigns the switches on every call, a second call re-reads them, just as it re-reads the referer and game fields. If setAdConfigProperties swaps the Properties object later, the switches keep their old values until initLocalInfo runs again. The existing javadoc on that setter already says this about derived fields, so it stays accurate. I add no setters. Keeping the configuration file as the single source avoids the override-then-reset pattern the device setters have. The fields are declared further down the class than initLocalInfo, which is fine for instance fields in Java.

Comments need to follow. The class header lists what initLocalInfo loads from channel.cfg, so it should mention the login switches. The field declarations get short javadoc naming their keys and the gating rule. The Chinese "默认关闭" remarks stay true, because the default really is still off. The isOpenThirdPartLogin getter gets a note that the provider getters depend on it. The existing "= false" initialisers stay, so anything reading the flags before initLocalInfo still sees false. No stored preference or server-facing value changes; these are only new optional keys in a local config file.

A test should set up a channel.cfg, or inject Properties before init, and pin down several cases. The master-on case with mixed providers, the master-off case with a provider on, and a value with surrounding spaces are the interesting ones. "TRUE" should be on and "0" should be off. Another check should confirm that with no configuration every switch reads false and the existing fields such as getData_referer still return "h5_test".

@@ -2,8 +2,9 @@
  * Holds one shared, process-wide snapshot of device facts, channel configuration and session flags
  * for the game SDK. initCellPhoneInfo fills the hardware and system fields from CommonUtils,
  * MacAddressUtil, NetUtil, PhoneInfo and Build. initLocalInfo stores the game Context, reads the
- * persisted first-launch flag, loads channel.cfg into the referer, ad and game fields, derives the
- * combined game id and stamps the startup time. Both init methods must run before their fields are
+ * persisted first-launch flag, loads channel.cfg into the referer, ad and game fields and the
+ * third-party login switches, derives the combined game id and stamps the startup time. Both init
+ * methods must run before their fields are
  * read, since every such field stays null until then. The plain setters overwrite single values
  * afterwards, and a later init call overwrites them again.
  */
@@ -234,12 +235,30 @@
         } else {
             data_cgame_id = "android.game." + data_version_alias;
         }
+        // Third-party login switches also come from channel.cfg and stay off without it. The
+        // general switch gates the per-provider ones, so OPEN_WX_LOGIN=1 alone enables nothing.
+        isOpenThirdPartLogin = readLoginSwitch("OPEN_THIRD_PART_LOGIN");
+        isOpenWXLogin = isOpenThirdPartLogin && readLoginSwitch("OPEN_WX_LOGIN");
+        isOpenQQLogin = isOpenThirdPartLogin && readLoginSwitch("OPEN_QQ_LOGIN");
+        isOpenWBLogin = isOpenThirdPartLogin && readLoginSwitch("OPEN_WB_LOGIN");
         // Integer division drops the milliseconds, so 12345678 ms is stored as 12345.
         tcSatrtupTime = System.currentTimeMillis() / 1000;
         // Each initLocalInfo call starts a new session, so any earlier login time is cleared.
         tcLoginTime = 0;
     }
 
+    /**
+     * Reads an on/off value from channel.cfg. "1" or "true" (any case, surrounding spaces ignored)
+     * mean on; any other value, a missing key or missing properties mean off.
+     */
+    private boolean readLoginSwitch(String key) {
+        if (adConfigProperties == null) {
+            return false;
+        }
+        String value = adConfigProperties.getProperty(key, "").trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getData_referer_type() {
         return data_referer_type;
     }
@@ -516,8 +535,16 @@
      */
     private boolean isLogin;// 是否登录成功
 
+    /**
+     * Set by initLocalInfo from OPEN_THIRD_PART_LOGIN in channel.cfg; false until then and
+     * whenever the file or key is missing.
+     */
     private boolean isOpenThirdPartLogin = false;// 是否开启第三方登录 默认关闭
 
+    /**
+     * Set by initLocalInfo from OPEN_WX_LOGIN, OPEN_QQ_LOGIN and OPEN_WB_LOGIN, each only while
+     * isOpenThirdPartLogin is true.
+     */
     private boolean isOpenWXLogin = false;// 是否开启微信登录 默认关闭
 
     private boolean isOpenQQLogin = false;// 是否开启QQ登录 默认关闭
@@ -560,6 +587,9 @@
         return isOpenWBLogin;
     }
 
+    /**
+     * The per-provider getters above can only return true while this one does.
+     */
     public boolean isOpenThirdPartLogin() {
         return isOpenThirdPartLogin;
     }
